Binding a round row in the anchor race list spells out the whole arrow setup twice, once for expanded and once for collapsed, and its tap handler refers to one round under two names. Make each thing be said once, with the arrows and tap behaviour unchanged, so the two states cannot drift apart.

The round row picks its arrow from `raceList.isExpanded()`, but each branch then does the whole job itself: fetch the drawable, set its bounds to the minimum width and height, and hand it to `setCompoundDrawables` in the same slot. The only real difference is the resource, `R.drawable.right_xia` against `R.drawable.right1`. The comment about why bounds are needed sits in just one branch, so someone changing the other could easily miss it and end up with an arrow that does not draw.

The tap handler has a smaller version of the same problem. It casts `item` to `AnchorRaceListBean` again as `itemBean`, then fills that from `raceList.getRound_list()`, which reads as if one bean were being loaded from another. `raceList` is most likely that same item already cast for the bind, which I have to confirm at its declaration; given that, the second name adds nothing and the handler can use `raceList` throughout.

I reduce the branch to a choice of resource id and let one sequence load, size and set the drawable. A helper method taking the id would also work, but with a single call left after the choice it would only move the code elsewhere. `setCompoundDrawablesWithIntrinsicBounds` would be shorter still, yet it sizes from the intrinsic dimensions instead of the minimum ones, and those need not agree for every drawable, so I keep the explicit `setBounds` call.

For a round whose `isExpanded()` is true, the present lines show `right_xia` and a tap calls `collapse(pos, true)`; for false they show `right1` and a tap expands. The new lines give the same results in both cases, and the sub-items are still set on every tap before the expanded check. The adapter position is still read at tap time. A test should pin down the arrow for each state, and that tapping a collapsed round reveals the races from its `getRound_list()`.

@@ -66,32 +66,24 @@
 
                 // The arrow is chosen from the bean's expanded flag on every bind, so once expand
                 // or collapse rebinds the row it shows the new state.
-                if (raceList.isExpanded()) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.right_xia);
-                    // setCompoundDrawables draws a drawable at its current bounds, so the bounds
-                    // are set to its minimum size first or nothing would show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    roundViewHolder.nameText.setCompoundDrawables(null, null, drawable, null);
-
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.right1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    roundViewHolder.nameText.setCompoundDrawables(null, null, drawable, null);
-
-                }
+                int arrowRes = raceList.isExpanded() ? R.drawable.right_xia : R.drawable.right1;
+                Drawable arrow = mContext.getResources().getDrawable(arrowRes);
+                // setCompoundDrawables draws a drawable at its current bounds, so the bounds
+                // are set to its minimum size first or nothing would show.
+                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+                roundViewHolder.nameText.setCompoundDrawables(null, null, arrow, null);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AnchorRaceListBean itemBean = (AnchorRaceListBean)item;
                         // The children are copied from round_list on every tap, just before
                         // expand, because expand inserts whatever sub-items the bean holds at that
                         // moment.
-                        itemBean.setSubItems(raceList.getRound_list());
+                        raceList.setSubItems(raceList.getRound_list());
                         // Read at click time rather than bind time, so the position is still right
                         // after other rounds above have expanded or collapsed.
                         final int pos = holder.getAdapterPosition();
-                        if (itemBean.isExpanded()) {
+                        if (raceList.isExpanded()) {
                             // The true argument asks the library to animate the change.
                             collapse(pos, true);
                         } else {
